The main screen reads the `jumpOrderList` extra from its launch intent but only writes it to the log. A notification or another screen that wants to land the user on the orders tab has no way to do so. Every launch opens on the home tab, and every re-delivered intent sends the user back to home.

When an intent carries `jumpOrderList=true`, the screen should open on the orders tab. This applies both on first start and when the running screen receives a new intent. The request should be honoured once, so that a later recreation of the screen does not jump to orders again on its own.

Right now `initData` logs `intent.getBooleanExtra("jumpOrderList",false)` and then ignores it. `initFragment` adds all four fragments, hides everything but home and commits, and `initBottomTab` builds the navigation with tab 0 selected. In `onNewIntent`, whenever `navigationController` is non-null it calls `navigationController.setSelect(0)`. It also deliberately skips `setIntent`, and its comment says so. The flag therefore reaches the activity on both paths, yet it never changes which tab is shown. Whatever sends it expects something to happen and nothing does.

The tab order is fixed by `mFragments`: home, messages, orders, me. The orders fragment sits at index 2. The tab listener uses the tab index directly as the list index, so selecting tab 2 through `navigationController.setSelect` is enough. The pagerbottomtabstrip controller probably routes `setSelect` through the same selected-listener, with the previous index as `old`. It then hides the previous fragment, shows the orders fragment and sets status-bar light mode to true, exactly as a tap would. Driving the selection through the controller keeps the bar highlight and the fragments in step. Running a fragment transaction by hand would leave the bar on home.

I will put the handling in one private helper and call it from both places. It returns whether it jumped, because `onNewIntent` needs to know whether to fall back to home. It returns false when the intent is null, when `navigationController` is still null, or when the extra is false or absent. Otherwise it removes the extra from the intent, selects the orders tab and returns true. The extra key and the orders tab index become named constants next to `isExit`, so the magic 2 does not join the existing 0, 1 and 3 scattered through the class.

In `initData` the call must come after `initBottomTab()`, because that is where the controller and its listener are created. The fragment transaction that `setSelect` triggers runs after the one `initFragment` committed. Both use `commitAllowingStateLoss` on the same manager, so they apply in order: the fragments are added first, then home is hidden and orders shown.

Consuming the extra matters because of `onSaveInstanceState`. That method drops the saved fragment state, so a recreated activity rebuilds everything and starts fresh on home. If the extra stayed in the intent, a rotation after the user had moved to the me tab would snap them to orders again. Removing it with `removeExtra` makes the request one-shot. The launching code can still send a fresh intent to ask again.

For `onNewIntent` I will now call `setIntent(intent)`. Otherwise the newest request and `getIntent()` would disagree, and a recreation would see the stale original intent. That makes the existing comment false, so I replace it with one that says the latest intent is kept. The "回到首页" fallback to tab 0 stays for intents without the flag, so existing launches behave as before. One visible side effect is the `onResume` log: after a jump it prints false, because the extra has been consumed by then. That is acceptable for a debug line.

Two examples show the difference. Start the activity with `jumpOrderList=true`. Today it shows home, with tab 0 highlighted and the log line printing true. After the change it shows the orders fragment with tab 2 highlighted, and `onResume` logs false. Now take an activity that is already running on the me tab and receives a new intent without the extra. Today and after the change it goes to tab 0. If the new intent carries the extra, today it still goes to tab 0; after the change it goes to tab 2 and the home fallback is skipped.

A Robolectric test in the style of the existing start-up test should pin this down. Building the activity with an intent carrying `jumpOrderList=true` should end with the orders fragment visible, home hidden and the extra gone from `getIntent()`. Delivering a new intent with the flag should select the orders tab. Delivering one without it should still return to home. The plain `buildActivity(MainActivity.class).setup()` path must keep showing home.

@@ -70,6 +70,15 @@
      */
     private static boolean isExit = false;
     /**
+     * Boolean intent extra asking the screen to open on the orders tab. It is consumed once
+     * honoured, so a recreated activity does not jump again.
+     */
+    private static final String EXTRA_JUMP_ORDER_LIST = "jumpOrderList";
+    /**
+     * Position of the orders tab, matching its index in mFragments.
+     */
+    private static final int TAB_ORDERS = 2;
+    /**
      * Null until initBottomTab runs, which is why onNewIntent checks it.
      */
     private NavigationController navigationController;
@@ -134,6 +143,8 @@
         initFragment();
         //初始化底部导航
         initBottomTab();
+        // Needs navigationController, so it runs after initBottomTab.
+        handleJumpIntent(intent);
 
         // 启动检查应用更新
         if(BaseApplication.needCheckUpdate){
@@ -277,6 +288,24 @@
         DisposableManager.add(subscribe);
     }
 
+    /**
+     * Selects the orders tab when the intent carries jumpOrderList=true, and removes the extra so
+     * the request is honoured only once.
+     *
+     * @return true if the orders tab was selected
+     */
+    private boolean handleJumpIntent(Intent intent) {
+        if (intent == null || navigationController == null) {
+            return false;
+        }
+        if (!intent.getBooleanExtra(EXTRA_JUMP_ORDER_LIST, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_JUMP_ORDER_LIST);
+        navigationController.setSelect(TAB_ORDERS);
+        return true;
+    }
+
 
    
     @Override
@@ -340,12 +369,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent keeps the original Intent and the onResume log
-        // still reads its extra.
         super.onNewIntent(intent);
+        // Keep the latest Intent so getIntent, and the onResume log, reflect what was delivered
+        // last rather than the original launch Intent.
+        setIntent(intent);
         if(navigationController!=null){
-            // 回到首页
-            navigationController.setSelect(0);
+            if(!handleJumpIntent(intent)){
+                // 回到首页
+                navigationController.setSelect(0);
+            }
         }
     }
 
